The spawn timer is rigid: a new selection marker is always tried every 400 ms, always on the tile exactly two steps behind the current marker. Round modes that want a faster or slower cadence, or a longer or shorter gap between markers, cannot get it without copying the whole behavior. The spawn interval and the distance behind the marker should be choosable when the behavior is created. Existing uses that pass only the marker must keep today's 400 ms and two-step behavior, and nonsensical settings should be rejected up front, not misbehave during play.

Today `update` adds each `deltaMs` to `elapsedMs` while the stage is not paused and the marker is active. Once the sum reaches the literal `400`, it tries a spawn. The target tile comes from two hand-written calls to `tileMap.getDirectionalTile(currentTile, oldFacing)`, where `oldFacing` is the opposite of the marker's facing. Both numbers are fixed in the code, and the header comment and the Javadoc on `elapsedMs` repeat them. The only way to vary the timing or the spacing is to write another behavior class, even though nothing else about the spawn logic would change.

I want both values to be per-instance settings. The existing one-argument constructor stays and delegates to a new three-argument constructor that takes `intervalMs` and `stepsBehind`. The defaults become public constants, `DEFAULT_INTERVAL_MS = 400` and `DEFAULT_STEPS_BEHIND = 2`. That keeps `new SpawnOnTimerBehavior(marker)` in `TimedRoundMode` compiling and behaving exactly as it does now. It also gives callers a named value to scale from instead of copying a bare 400. I make the two fields `final` because nothing changes them after construction, and changing them mid-round would make the half-accumulated `elapsedMs` confusing.

For the distance, the natural generalisation of the two repeated calls is a loop that calls `getDirectionalTile` `stepsBehind` times with the same `oldFacing`. I considered a direction-plus-distance lookup on the tile map. I can only rely on the single-step call the file already makes, so the loop is the honest choice. With `stepsBehind = 2` it performs exactly the two calls the code performs today, in the same order.

The present code passes the result straight to `currentTile.isEnabled()` without a null check. It therefore relies on `getDirectionalTile` always returning a tile, probably by clamping or wrapping at the map edge. A longer walk relies on the same property. That still has to be checked for large values near the border. I am not adding a null check here, because the eligibility checks after the walk are unchanged and would behave as they do today for whatever tile the walk returns.

Validation goes in the new constructor. An `intervalMs` of zero or less would make `elapsedMs >= intervalMs` true on every frame, even with `deltaMs` of 0, so the behavior would hammer the queue. A `stepsBehind` below 1 would either spawn on the marker's own tile (0) or skip the walk, which is never intended. Both throw `IllegalArgumentException` with the offending value, in the constructor, so a misconfigured round mode fails when it is set up rather than mid-game. The default path passes 400 and 2, so it never throws.

The comments need to follow the new behavior. The file header says "Every 400 ms" and "two steps behind". It should describe a spawn interval and a number of steps, with 400 ms and two as the defaults. The `elapsedMs` Javadoc says the counter "stays at 400 or more" after a spawn. That becomes "stays at the interval or more", which stays true because the spawn branch still does not reset it. The inline "the tile two steps behind the marker" comment also changes to refer to `stepsBehind`.

Here is an example with frames of 150 ms. With the default constructor, `elapsedMs` goes 150, 300, 450, and the first try happens on the third frame, as it does now. With `intervalMs = 250` it goes 150, 300, and the try happens on the second frame. A failed try still sets `elapsedMs = 0`, so the next try comes one full interval later in both cases. For distance, take a marker facing east on some tile with `stepsBehind = 3`. The walk goes three tiles west instead of two, and the usual checks (enabled, not empty, no flag 4, not blocked or captured, not special) apply to that third tile.

A test should pin down several things. The one-argument constructor still tries exactly when the accumulated time first reaches 400. A custom interval fires at its own threshold and not before. A failed try restarts the count from 0. `stepsBehind` values of 1, 2 and 3 call the directional lookup that many times with the opposite facing. Zero or negative intervals and steps below 1 are rejected with `IllegalArgumentException`. Nothing outside this class needs to change, since the only existing construction uses the unchanged signature.

@@ -1,6 +1,7 @@
 /*
- * Every 400 ms while the stage is not paused and the marker is active, tries to spawn a new
- * selection marker from the stage queue on the tile two steps behind the marker's facing. On
+ * Every spawn interval (400 ms unless configured) while the stage is not paused and the marker is
+ * active, tries to spawn a new selection marker from the stage queue on the tile a configured
+ * number of steps (two unless configured) behind the marker's facing. On
  * success the new marker is placed and started, added to the stage with a hint when the old marker
  * was locked, and the old marker is deactivated and unlocked. Otherwise the timer restarts from 0.
  */
@@ -13,16 +14,40 @@
 import com.solsatra.android.GAND.stage.GameStage;
 
 public final class SpawnOnTimerBehavior extends ActionBehavior {
+	/** Spawn interval used when none is given. */
+	public static final int DEFAULT_INTERVAL_MS = 400;
+	/** Number of steps behind the marker used when none is given. */
+	public static final int DEFAULT_STEPS_BEHIND = 2;
+
 	/**
-	 * Not reset after a spawn; it stays at 400 or more, but the old marker is inactive, so nothing
-	 * more happens unless it is reactivated.
+	 * Not reset after a spawn; it stays at the interval or more, but the old marker is inactive, so
+	 * nothing more happens unless it is reactivated.
 	 */
 	private int elapsedMs;
 	private SelectionMarker selectionMarker;
+	private final int intervalMs;
+	private final int stepsBehind;
 	
 	public SpawnOnTimerBehavior(SelectionMarker selectionMarker) {
+		this(selectionMarker, DEFAULT_INTERVAL_MS, DEFAULT_STEPS_BEHIND);
+	}
+
+	/**
+	 * @param intervalMs time between spawn tries, in milliseconds; must be positive
+	 * @param stepsBehind how many tiles behind the marker's facing the new marker is placed; must
+	 *            be at least 1
+	 */
+	public SpawnOnTimerBehavior(SelectionMarker selectionMarker, int intervalMs, int stepsBehind) {
 		super(selectionMarker);
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		if (stepsBehind < 1) {
+			throw new IllegalArgumentException("stepsBehind must be at least 1: " + stepsBehind);
+		}
 		this.selectionMarker = selectionMarker;
+		this.intervalMs = intervalMs;
+		this.stepsBehind = stepsBehind;
 	}
 	
 	@Override
@@ -30,19 +55,19 @@
 		super.update(deltaMs);
 		if (!getAction().paused && selectionMarker.isActive) {
 			elapsedMs += deltaMs;
-			if (elapsedMs >= 400) {
+			if (elapsedMs >= intervalMs) {
 				boolean focused = selectionMarker.isLocked;
 				BoardTile nextTile = null;
 				// Only marker state 0 looks for a tile; any other state counts as a failed try.
 				if (selectionMarker.state == 0) {
-					// the tile two steps behind the marker
+					// the tile stepsBehind steps behind the marker
 					TileMap tileMap = CityManager.getInstance().currentCity.tileMap;
 					BoardTile currentTile = selectionMarker.currentPiece;
 					int oldFacing = TileMap.opposite(selectionMarker.getFacing());
-					currentTile = tileMap.getDirectionalTile(currentTile,
-							oldFacing);
-					currentTile = tileMap.getDirectionalTile(currentTile,
-							oldFacing);
+					for (int step = 0; step < stepsBehind; step++) {
+						currentTile = tileMap.getDirectionalTile(currentTile,
+								oldFacing);
+					}
 
 					// The tile must be enabled, not empty, without flag 4, not blocked or captured
 					// and not special.
